Showing a source file from outside the workspace fails for some directories and never recovers. To show such a file, the browser links the file's directory into the active project under the directory's name, trying a numbered name when that one is taken. Only folders count as taken, though. If the project already has a file with that name, or a folder whose name differs only in letter case, the link cannot be created. The error goes to the console and nothing is shown, every time the entry is selected. Any name already in use should be skipped.

When the server reports a path that `getFileForLocation` cannot place in any project, `getSourceFile` links the file's parent directory into the project of the active editor. First `getCorrespondingLinkedFolder` walks the candidate names: the directory's last segment, then that name with `_1`, `_2` and so on. It stops at the first candidate for which `proj.getFolder(folderName).exists()` is false, and records the suffix in `nameIdx`. If a folder with a candidate name already has the same location, it returns that folder. Otherwise `getAvailableName` turns `nameIdx` back into the name, and `createLink` is called on a folder with that name.

The weakness is in what counts as "taken". `getFolder(name).exists()` only answers for a folder at that path. A file with the same name in the project root makes it return false. So does a folder whose name differs only in case. Both make the name look free. `createLink` then refuses, because a resource already occupies that path, or because a case variant exists on a case-insensitive file system. The `CoreException` lands in the broad catch at the end of `getSourceFile`, which prints the stack trace and returns null. `showSource` then returns quietly. Because the name search gives the same answer on every attempt, the entry can never be shown while that file or folder exists.

A second, smaller gap is in the same loop. `tmp.getLocation()` can be null for a linked folder whose location uses an undefined path variable. `cp.equals(path)` then throws a NullPointerException, which ends the lookup in the same catch. Such a folder should just count as an occupied name whose location does not match.

Take an example. The project root holds a plain file named `include`, and the server reports `/home/u/lib/include/foo.h`. Today the search checks `getFolder("include")`, which does not exist, so `nameIdx` stays 0. `getAvailableName` returns `include`, validation passes, `createLink` throws because `include` is a file, and the result is null. With the new rule, the lookup finds the file `include`. It is not a folder, so the search moves on to `include_1`. That name is free, `nameIdx` becomes 1, and the link is created as `include_1`. The file then opens.

Now the case example. The project has a real folder `Src` at its own location, and the source lives in `/data/src`. On a case-insensitive file system the link named `src` cannot be created next to `Src`. The new lookup matches names ignoring case, so `Src` counts as taken. Its location is not `/data/src`, so the search goes on to `src_1`.

I put the check in a small helper that returns whatever resource holds a name. It tries `proj.findMember(name)` first. If that finds nothing, it scans `proj.members()` for a name equal ignoring case. If `members()` throws, for example on a closed project, the helper treats the name as free. That matches what `findMember` reports for a closed project, and `createLink` would fail there anyway. The loop in `getCorrespondingLinkedFolder` then keeps going while the helper returns something. It reuses a holder only when it is a folder with a non-null location equal to `path`. Any other holder is skipped.

I considered a different fix: let `createLink` fail and retry with the next suffix inside `getSourceFile`. That would spread the naming logic across two methods. It would also turn every kind of link failure into a retry loop. A failing `validateLinkLocation` or an unwritable project would produce `dir_1`, `dir_2` and so on for no gain. Deciding "is this name occupied" in one place keeps `getAvailableName`'s contract intact. It still sees the first free suffix right after the search. Checking every case variant is also stricter than the platform needs on a case-sensitive file system. Skipping one more suffix there costs nothing, and it keeps the workspace portable.

Matching behaviour stays as it is. A folder with the exact candidate name and the same location is still reused with `nameIdx` reset to 0. A case-variant folder pointing to the same location is now reused too, instead of the search trying to create a duplicate link that would fail. Nothing changes for callers: `showSource` and `editorActive` keep their signatures and results. The only visible difference is that files in these directories now open. A linked folder may be named with a suffix it did not get before. The comments on `nameIdx`, on the name search, on `getAvailableName` and at the `createLink` site need to say that a name counts as free only when no member of any kind uses it, in any case.

A test should create a project with a plain file named like the target directory and check that the source ends up under a `_1` folder linked to the right location. A second case puts a differently cased folder at another location and expects a suffixed name. A third case gives a folder with the exact name that already links to the directory, and expects that folder to be reused with no new link. A fourth case covers a linked folder whose location resolves to null, which should be skipped rather than abort the lookup.

@@ -56,8 +56,9 @@
    protected IFile srcFile;
    protected String oldFileName;
    /**
-    * Suffix of the first free folder name found by getCorrespondingLinkedFolder. getAvailableName
-    * relies on it right after that search.
+    * Suffix of the first free folder name found by getCorrespondingLinkedFolder. A name is free
+    * only when no member of the project, file or folder, uses it in any letter case.
+    * getAvailableName relies on it right after that search.
     */
    private int nameIdx = 0;
    
@@ -323,6 +324,8 @@
             {
             	
                 // Create a folder(resource) in the workspace for the linked folder 
+            	// The name is used by no file or folder of the project, in any case, so the link
+            	// does not collide with an existing resource.
             	srcFolder = prj.getFolder(getAvailableName(srcPath));
                 //Link must be validated first since it must within a project
                 IStatus lstat = workspace.validateLinkLocation(srcFolder, srcPath);
@@ -402,31 +405,37 @@
         // Start with local name for the folder
         String folderName = path.lastSegment();
         
-        IFolder tmp = proj.getFolder(folderName);
         // Reset on every search, so getAvailableName never sees a stale suffix.
         nameIdx = 0;
-        // Tries dir, dir_1, dir_2 and so on until a name is free or already points here. Example:
-        // with "src" taken elsewhere, the loop stops at "src_1" with nameIdx 1.
-        while (tmp.exists())
-        {
-            IPath cp = tmp.getLocation();
-            //check for same path to tell if we found the same folder
-            if(cp.equals(path))
-            {
-            	//Reset index in case we found a match
-            	nameIdx = 0;
-            	return tmp;              
-            }
-            //Make a new name (by appending i) for the folder then
-            //recreate the temp folder with same name
+        // Tries dir, dir_1, dir_2 and so on until a name is free or a folder of that name already
+        // points here. A name is taken when any member uses it, a file as well as a folder, also
+        // when it differs only in case. Example: with "src" taken elsewhere, the loop stops at
+        // "src_1" with nameIdx 1.
+        IResource taken = findMemberNamed(proj, folderName);
+        while (taken != null)
+        {
+            if (taken.getType() == IResource.FOLDER)
+            {
+                IPath cp = taken.getLocation();
+                //check for same path to tell if we found the same folder
+                if (cp != null && cp.equals(path))
+                {
+                	//Reset index in case we found a match
+                	nameIdx = 0;
+                	return (IFolder)taken;
+                }
+            }
+            //Name is used by another resource, so make a new name (by appending i)
+            //and look it up again
             folderName = path.lastSegment() + "_" + (++nameIdx);
-            tmp = proj.getFolder(folderName);
-        }
-        //don't have that location or even a folder of that name
+            taken = findMemberNamed(proj, folderName);
+        }
+        //no resource of that name, so the name is free
         return null;
     }
 
-    /** Return a new(unmade) folder name candidate. To be accurate it has to perform
+    /** Return a new(unmade) folder name candidate, free of any file or folder of the project
+     * in any case, as found by getCorrespondingLinkedFolder. To be accurate it has to perform
      * new name validation for the folder name that is legal to Eclipse such as
      * not exceeding the limit of chars, etc. 
      * @param path the Path corresponding to a folder
@@ -441,4 +450,29 @@
         return path.lastSegment() + "_" + (nameIdx);
     }
 
+    /** Return the member of the project that already uses the given name, or null if the
+     * name is free. Names differing only in case count as the same, since such a resource
+     * cannot be created next to the other on a case-insensitive file system.
+     * @param proj the project to search
+     * @param name the candidate name
+     * @return the file or folder using the name, or null
+     */
+    private IResource findMemberNamed(IProject proj, String name)
+    {
+        IResource member = proj.findMember(name);
+        if (member != null)
+            return member;
+        try
+        {
+            IResource[] members = proj.members();
+            for (int i = 0; i < members.length; i++)
+                if (members[i].getName().equalsIgnoreCase(name))
+                    return members[i];
+        }
+        catch (CoreException ex)
+        {
+        }
+        return null;
+    }
+
 }
